The tests in this class change shared configuration and only put it back on the happy path. The channel-settings test swaps in a copy of chsettings without the include-host list and restores the original only after its null check. The property-list test adds a key t and clears it only as its final step. If any check in between fails, the changed map or the stray key stays behind for every test that runs afterwards in the same run, so one failure causes others. The tests should leave configuration as they found it, whether their checks pass or fail.

The class extends ElmeliaRun, and PropertyList is used through static calls such as getHashConfiguration, setPropertyValueForKey and getConfigurationObject. So the configuration these tests read and write is probably shared by every test that runs in the same sandbox, not reset for each method. Two of the three tests change that state on purpose. Both also undo the change only on their last lines.

In channelSettingsReadBackThroughTheAccessors, the code takes the chsettings map, copies it into withoutList, removes cache_include_host_substring from the copy, and installs the copy with setPropertyValueForKey. Then it calls assertNull(VDOCommons.returnCacheIncludeHost()), and only after that reinstalls settings. Suppose the accessor returns something other than null, for example because it falls back to a default. The assertion throws, the restore line never runs, and chsettings stays the stripped copy. Later tests that read cache settings through VDOCommons would then see a missing list and fail for a reason unrelated to their own checks.

propertyListKeepsEachValueType has the same shape. It calls PropertyList.initialize on a small plist that adds a key t. It checks the types of six values and that basetracker survived. Only then does it call setPropertyValueForKey("t", null). If any type check fails, for instance if r came back as a Float instead of a Double, t stays in the configuration. Any later check that reads t, or that expects the configuration to look like the loaded playlist, is then affected.

The fix that fits the code is try/finally around the part of each test that runs with changed state. In the channel test, the try starts with installing withoutList and holds the null assertion. The finally block reinstalls settings, so the original map returns whether the assertion passes or throws. In the property-list test, everything after initialize moves into a try. A finally block sets t to null again. The existing call that sets t to null, and its check, stay inside the try, because they test a real behaviour: the object lookup gives null after a key is set to null. The second call in finally is harmless when the key is already null and does the cleanup when it is not.

The cleanup could also go into an @After method in this class. I keep it next to the changes instead. Only two tests touch shared state. The saved settings map is a local in one test, so an @After would need a field that the other tests leave empty and that the method would have to check. ElmeliaRun probably has its own setup and teardown, and adding an @After here would put a second layer of lifecycle next to it that is easy to overlook. A try/finally keeps each change and its undo in one place.

I also want to sharpen what the tests prove, without loosening anything. In the channel test, the null assertion is only meaningful if the loaded settings actually contain cache_include_host_substring. If the playlist lacked it, the test would pass without exercising the removal. So I add assertNotNull(settings.get("cache_include_host_substring")) before the copy is made. After the finally block, I check that VDOCommons.returnCacheIncludeHost() is no longer null and that returnAdTitle() still gives "Sponsored". That shows the restore really put the original map back. These checks go after the try/finally, not inside the finally, so a failure there cannot hide the original assertion error.

In the property-list test, I add assertNull(PropertyList.getConfigurationObject("t")) before initialize. That check does two jobs. It shows that the plist is what introduces t. It also catches a t left behind by an earlier failure. A missing key probably gives null from that lookup the same way a key set to null does, since the final check of the test relies on the same call returning null. This still has to be confirmed against PropertyList, but the existing use makes it likely.

Some comments need mending. The channel comment currently says the original map "is then put back", which no longer describes the control flow, so it should say the restore happens in a finally block and why. The plist comment says basetracker survives "as the last check shows". The last check is the null lookup, so it should point to the basetracker check by name. The header comment of the class gets a sentence saying that tests which swap or add configuration restore it even when a check fails. The new assertions need assertNotNull, which is not yet imported from org.junit.Assert, so that import is part of the change.

Two examples. Say the accessor wrongly returns an empty array for the missing entry. Under the present lines, assertNull fails, chsettings keeps the copy without the list, and a later read of returnCacheIncludeHost in another test also sees the copy. Under the new lines, assertNull fails the same way, but the finally block reinstalls settings first, so later tests see the original list. In the other test, if t.get("i") came back as a Long 42, the present code fails at that line and leaves t in place. The new code fails at the same line, and the finally block still sets t to null, so the next run of the precondition finds no t.

Nothing else changes for the rest of the program. No accessor or configuration key is renamed, and the playlist, the server stub and the stored format are untouched. Every existing assertion stays with the same expected values. Those that move into a try are only re-indented. The ordering inside each test is also the same: channel values are read before the swap, and the plist is parsed before any type is checked.

@@ -3,12 +3,15 @@
  * covers the signed resolver request and the tracker URLs built from it, with the key and device
  * id filled in and the timestamp still a macro. It also covers the channel settings read through
  * the VDOCommons accessors. A small property list is then parsed to check that each value type
- * keeps its Java type.
+ * keeps its Java type. Tests that swap or add configuration entries put the shared state back in
+ * finally blocks, so a failing check cannot leave a changed chsettings map or a stray key behind
+ * for the tests that run after it.
  */
 package com.elmelia.client.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +59,22 @@
 		assertEquals(4.0, VDOCommons.returnMinAdFetchTO(), 0.0);
 
 		// A copy without the include-host list is put in place so that the accessor's null for a
-		// missing entry can be checked, and the original map is then put back.
+		// missing entry can be checked. The original map is put back in a finally block, so that a
+		// failing check cannot leave the copy in place for the tests that run after this one.
 		HashMap<String, Object> settings = PropertyList.getHashConfiguration("chsettings");
+		// The loaded settings must hold the list, or the null check below would prove nothing.
+		assertNotNull(settings.get("cache_include_host_substring"));
 		HashMap<String, Object> withoutList = new HashMap<String, Object>(settings);
 		withoutList.remove("cache_include_host_substring");
-		PropertyList.setPropertyValueForKey("chsettings", withoutList);
-		assertNull(VDOCommons.returnCacheIncludeHost());
-		PropertyList.setPropertyValueForKey("chsettings", settings);
+		try {
+			PropertyList.setPropertyValueForKey("chsettings", withoutList);
+			assertNull(VDOCommons.returnCacheIncludeHost());
+		} finally {
+			PropertyList.setPropertyValueForKey("chsettings", settings);
+		}
+		// With the original map back, the list is read again and the other settings are unchanged.
+		assertNotNull(VDOCommons.returnCacheIncludeHost());
+		assertEquals("Sponsored", VDOCommons.returnAdTitle());
 	}
 
 	@Test
@@ -72,21 +84,29 @@
 				+ "<key>r</key><real>2.5</real><key>y</key><true/><key>n</key><false/>"
 				+ "<key>l</key><array><string>x</string><integer>1</integer></array></dict></dict></plist>";
 		// Initializing from this stream adds its keys while basetracker from the playlist loaded
-		// in setup stays, as the last check shows.
+		// in setup stays, as the basetracker check shows. No key t may be present before the
+		// stream is read, so a value left behind by an earlier failure shows up here.
+		assertNull(PropertyList.getConfigurationObject("t"));
 		PropertyList.initialize(new ByteArrayInputStream(plist.getBytes("UTF-8")));
-		HashMap<String, Object> t = PropertyList.getHashConfiguration("t");
-		assertEquals("a b", t.get("s"));
-		assertEquals(Integer.valueOf(42), t.get("i"));
-		assertEquals(Double.valueOf(2.5), t.get("r"));
-		assertEquals(Boolean.TRUE, t.get("y"));
-		assertEquals(Boolean.FALSE, t.get("n"));
-		// An array becomes an ArrayList whose elements keep their own types, here a String and an
-		// Integer.
-		assertEquals(new ArrayList<Object>(Arrays.asList("x", 1)), t.get("l"));
-		assertTrue(PropertyList.getConfiguration("basetracker").startsWith("http://adserver.example/"));
+		try {
+			HashMap<String, Object> t = PropertyList.getHashConfiguration("t");
+			assertEquals("a b", t.get("s"));
+			assertEquals(Integer.valueOf(42), t.get("i"));
+			assertEquals(Double.valueOf(2.5), t.get("r"));
+			assertEquals(Boolean.TRUE, t.get("y"));
+			assertEquals(Boolean.FALSE, t.get("n"));
+			// An array becomes an ArrayList whose elements keep their own types, here a String and
+			// an Integer.
+			assertEquals(new ArrayList<Object>(Arrays.asList("x", 1)), t.get("l"));
+			assertTrue(PropertyList.getConfiguration("basetracker").startsWith("http://adserver.example/"));
 
-		// Setting a key to null makes the object lookup give null.
-		PropertyList.setPropertyValueForKey("t", null);
-		assertEquals(null, PropertyList.getConfigurationObject("t"));
+			// Setting a key to null makes the object lookup give null.
+			PropertyList.setPropertyValueForKey("t", null);
+			assertEquals(null, PropertyList.getConfigurationObject("t"));
+		} finally {
+			// The key is cleared again even when a check above fails, so it does not outlive
+			// this test.
+			PropertyList.setPropertyValueForKey("t", null);
+		}
 	}
 }
